The checks of the external requirement database depend on each other. The tree check creates that database and its configuration file midway, and the requirement view check only works if the tree check has already run. Both are left behind afterwards. The coverage is also thin: one folder, one requirement, an ordering check that passes even when the folder is missing, and nothing on returning to the product database. Each check should run on its own, verify nested folders and a second requirement, confirm that product data comes back afterwards, and leave no database or file behind.

The tree check for requirements currently does two jobs. After looking at the integrated tree it starts a mysql client, creates a second database with three tables, grants access to it, writes requirement-external.conf and only then looks at the external tree. The view check that follows opens the same configuration file and alters a table in the same database, but creates neither. It therefore works only when the tree check has got at least as far as writing the file.

That coupling has two costs. Running the view check alone on a clean machine fails for a reason unrelated to the requirement view. And if the client cannot create the database, one cause shows up as two failures, the second of them misleading. Nothing removes the database or the file either, because the teardown only closes windows. A later run can then pass on leftovers from an earlier one, which hides the dependency instead of exposing it.

The assertions are weaker than they look. The external tree is judged by whether the row of "Ext requirement" is greater than the row of "External reqs". The search gives -1 for a name that is not shown, as the neighbouring assertion on "Login" relies on. If the requirement sits in row 1 and its folder is absent, the comparison is 1 > -1 and passes. What I want to know is whether the requirement hangs under that folder, and the comparison does not ask that.

My plan is to create the external database once in the class setup, next to the other fixture rows, and to drop it in the teardown. I considered having each check create its own copy, which would be the purest isolation. But the program probably keeps a connection to the external database between the two checks, and dropping the database under a live connection leaves that connection without a selected database. Creating it once avoids the question entirely.

The switch to the external configuration and back is written out twice, with the same finally block. I move it into withExternalRequirements, which takes a Callable so that the body may throw checked exceptions, and whose bodies end in return null just as the onEdt call in the setup does. One consequence is that the status from checkRequirementConf is now asserted for the view check as well, whereas today that check ignores it. An invalid configuration then stops there rather than producing a puzzling text mismatch.

The fixture grows by one folder and one requirement. Folder 31, "External part", lies inside folder 30, and "Ext detail" with id 2 lies in folder 31. So the tree has to follow a folder inside a folder instead of a single level below the root. Both requirement ids also exist in the product database, and that is deliberate: when the same id means two different things, reading from the wrong database becomes visible.

The data table is built with CREATE TABLE AS SELECT, which sizes the description column from the selected text. A separate INSERT with a longer description could be rejected, since "Read outside" is only twelve characters long. I put the second requirement in a UNION ALL of the same SELECT, so the column is wide enough for both texts and the remaining columns keep deriving from literals as they do now.

For the hierarchy I add folderOf, which finds the row of a name, insists that it is shown, and returns the name one step up the tree path. For "Ext requirement" it must return "External reqs". If the requirement hung directly under the root, the present comparison could still hold, while the new assertion would get "External root" and fail. A child in a JTree always comes after its parent, so the old ordering is implied and nothing is loosened.

The external tree must also show nothing from the product database. Today only "Login" is looked for. I check "Reqs" and "Login" together, with the name as the failure message. After switching back I build the integrated tree again and require "Login" to be under "Reqs" and the four external names to be gone. A stale tree that survived the switch would be caught there rather than in some later, unrelated check.

I do not assert the view mode after the return. The present lines pin 6 before the switch and 1 during it, and both assertions stay. Whether the program puts it back to 6 by itself is something I would have to check first, and fixing it in a test without knowing would be inventing a requirement.

For the requirement view, detailsText collects the text of the details tab for an id. With the external configuration, id 1 must give "Read outside" and the name of status 30 as before, and must not give "Users log in with a password". Id 2 must give "Read from the part" along with the names of priority 20 and status 10. Back on the integrated configuration, id 1 must give the password sentence again and not "Read outside". Today a view that kept reading the external database after the switch would go unnoticed at this point.

The ALTER TABLE that adds folder_description stays where it is, inside the view check. Moving it into the fixture would be tidier, but then the tree would never be read from a folder table without that column, and that is a case the present order covers. The read-only folder assertions, meaning the missing submit button and the missing copy action, keep their meaning; only the local variable names change, because a lambda cannot redeclare or reassign the outer text.

The cleanup has its own edge cases. It runs even if the setup failed early, so it uses DROP DATABASE IF EXISTS and deleteIfExists. It sits in a finally block so that a problem while closing windows does not leave the database behind. A drop can also wait on a metadata lock for a very long time if some connection still holds a transaction, so I set lock_wait_timeout to 30 seconds for that session; a leaked transaction then appears as a failure instead of a hang. The file is deleted first, so that failure would not keep it around.

The client call itself becomes a small mysql helper that merges the error stream and uses it as the assertion message, so a refused statement explains itself where today only a nonzero exit code is reported. Other test classes use static helpers of this class such as closingDialogs, field, row, tick and type, and I leave those as they are. Everything I add is private, so nothing changes for them.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -46,6 +47,10 @@
 
 	private static String adminRights;
 	private static MainPanel mainPanel;
+
+	/** The external requirement database of J31 and J32, and the configuration file that leads to it. */
+	private static final String EXTERNAL_DATABASE = TestSupport.DATABASE + "_req";
+	private static final String EXTERNAL_CONF = "requirement-external.conf";
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -78,6 +83,7 @@
 			"INSERT INTO table_spec_data (specification_id, revision, priority, status, completion) VALUES (1, 1, 20, 10, 0), "
 				+ "(2, 1, 20, 10, 100), (3, 1, 20, 10, 0), (4, 1, 20, 10, 0), (5, 1, 20, 10, 0), (6, 1, 20, 10, 100)",
 			"INSERT INTO table_spec_req (specification_id, requirement_id) VALUES (1, 1), (2, 3), (6, 5)");
+		createExternalDatabase();
 		JFrame frame = new JFrame();
 		mainPanel = new MainPanel(frame.getContentPane());
 		AppConfig.setMainPanel(mainPanel);
@@ -89,7 +95,13 @@
 
 	@AfterAll
 	static void tearDown() throws Exception {
-		TestSupport.closeWindows();
+		try {
+			TestSupport.closeWindows();
+		} finally {
+			Files.deleteIfExists(Paths.get(EXTERNAL_CONF));
+			// a connection left in a transaction makes the drop fail instead of hanging
+			mysql("SET SESSION lock_wait_timeout = 30", "DROP DATABASE IF EXISTS " + EXTERNAL_DATABASE);
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -101,6 +113,60 @@
 	static String value(String query) throws Exception {
 		List<String> rows = rows(query);
 		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Runs the statements in the mysql client; what it prints is the message when it fails. */
+	private static void mysql(String... statements) throws Exception {
+		Process p = new ProcessBuilder("mysql", "-uroot").redirectErrorStream(true).start();
+		p.getOutputStream().write((String.join(";\n", statements) + ";\n").getBytes("UTF-8"));
+		p.getOutputStream().close();
+		String output = new String(p.getInputStream().readAllBytes(), "UTF-8");
+		assertEquals(0, p.waitFor(), output);
+	}
+
+	/**
+	 * Creates the external requirement database and its configuration file: folder 30 holds requirement 1
+	 * and folder 31, which holds requirement 2. The product database has other requirements with these ids.
+	 */
+	private static void createExternalDatabase() throws Exception {
+		mysql("DROP DATABASE IF EXISTS " + EXTERNAL_DATABASE, "CREATE DATABASE " + EXTERNAL_DATABASE, "USE " + EXTERNAL_DATABASE,
+			"CREATE TABLE table_folder (folder_id INT, folder_id_2 INT, folder_name VARCHAR(255))",
+			"CREATE TABLE table_req_int (requirement_id INT, folder_id INT, requirement_name VARCHAR(255))",
+			"INSERT INTO table_folder VALUES (3, 3, 'External root'), (30, 3, 'External reqs'), (31, 30, 'External part')",
+			"INSERT INTO table_req_int VALUES (1, 30, 'Ext requirement'), (2, 31, 'Ext detail')",
+			"CREATE TABLE table_req_int_data AS SELECT 1 requirement_id, 1 revision, 11 category_id, 10 priority, 30 status, "
+				+ "0 coverage, 'Read outside' description, NULL data_id "
+				+ "UNION ALL SELECT 2, 1, 10, 20, 10, 0, 'Read from the part', NULL",
+			"GRANT ALL PRIVILEGES ON " + EXTERNAL_DATABASE + ".* TO 'xstudio'@'localhost'",
+			"GRANT ALL PRIVILEGES ON " + EXTERNAL_DATABASE + ".* TO 'xstudio'@'127.0.0.1'");
+		Files.write(Paths.get(EXTERNAL_CONF), ("requirementSelection=External\ndatabaseType=MySQL\nserver=localhost\n"
+			+ "port=3306\nname=" + EXTERNAL_DATABASE + "\nusername=xstudio\npassword=xstudio\n").getBytes("UTF-8"));
+	}
+
+	/** Runs the action on the external requirement database, then returns to the integrated one. */
+	private static void withExternalRequirements(Callable<?> action) throws Exception {
+		CRequirementConfProperties integrated = AppConfig.requirementConfProperties;
+		AppConfig.requirementConfProperties = new CRequirementConfProperties(EXTERNAL_CONF);
+		try {
+			assertEquals(BusyFlag.STATUS_VALID, BusyFlag.checkRequirementConf());
+			action.call();
+		} finally {
+			AppConfig.requirementConfProperties = integrated;
+			BusyFlag.checkRequirementConf();
+		}
+	}
+
+	/** Every text of the details tab in the view of that requirement. */
+	private static String detailsText(int id) throws Exception {
+		return shownText(((JTabbedPane) field(new ItemDetailsPanel9(requirement(id)), "tabs")).getComponentAt(0));
+	}
+
+	/** Name of the node right above the one of that name, which must be shown and not be the root. */
+	private static String folderOf(TreeBuilder view, String name) {
+		int r = row(view, name);
+		assertTrue(r >= 0, name + " not shown");
+		Object parent = view.getTable().getTree().getPathForRow(r).getParentPath().getLastPathComponent();
+		return ((NodeData) ((FilteredTreeNode) parent).getUserObject()).getName();
 	}
 
 	/** The node of that type and id in the tree. */
@@ -384,32 +450,23 @@
 		assertEquals("5/3/0/0", cell(view, "Reqs", 2)); // Login, Audit and Import are covered
 		assertEquals(6, AppConfig.viewMode);
 
-		String database = TestSupport.DATABASE + "_req";
-		Process p = new ProcessBuilder("mysql", "-uroot").start();
-		p.getOutputStream().write(("DROP DATABASE IF EXISTS " + database + "; CREATE DATABASE " + database + "; USE " + database + ";"
-			+ "CREATE TABLE table_folder (folder_id INT, folder_id_2 INT, folder_name VARCHAR(255));"
-			+ "CREATE TABLE table_req_int (requirement_id INT, folder_id INT, requirement_name VARCHAR(255));"
-			+ "INSERT INTO table_folder VALUES (3, 3, 'External root'), (30, 3, 'External reqs');"
-			+ "INSERT INTO table_req_int VALUES (1, 30, 'Ext requirement');"
-			+ "CREATE TABLE table_req_int_data AS SELECT 1 requirement_id, 1 revision, 11 category_id, 10 priority, 30 status, "
-			+ "0 coverage, 'Read outside' description, NULL data_id;"
-			+ "GRANT ALL PRIVILEGES ON " + database + ".* TO 'xstudio'@'localhost';"
-			+ "GRANT ALL PRIVILEGES ON " + database + ".* TO 'xstudio'@'127.0.0.1';").getBytes("UTF-8"));
-		p.getOutputStream().close();
-		assertEquals(0, p.waitFor());
-		Files.write(Paths.get("requirement-external.conf"), ("requirementSelection=External\ndatabaseType=MySQL\nserver=localhost\n"
-			+ "port=3306\nname=" + database + "\nusername=xstudio\npassword=xstudio\n").getBytes("UTF-8"));
-		CRequirementConfProperties integrated = AppConfig.requirementConfProperties;
-		AppConfig.requirementConfProperties = new CRequirementConfProperties("requirement-external.conf");
-		try {
-			assertEquals(BusyFlag.STATUS_VALID, BusyFlag.checkRequirementConf());
-			view = new ItemDisplayPanel(mainPanel, MainPanel.REQUIREMENTS).getTreeView();
-			assertTrue(row(view, "Ext requirement") > row(view, "External reqs"));
-			assertEquals(-1, row(view, "Login"));
+		withExternalRequirements(() -> {
+			TreeBuilder external = new ItemDisplayPanel(mainPanel, MainPanel.REQUIREMENTS).getTreeView();
+			assertEquals("External reqs", folderOf(external, "Ext requirement"));
+			assertEquals("External reqs", folderOf(external, "External part"));
+			assertEquals("External part", folderOf(external, "Ext detail"));
+			for (String name : List.of("Reqs", "Login")) {
+				assertEquals(-1, row(external, name), name);
+			}
 			assertEquals(1, AppConfig.viewMode);
-		} finally {
-			AppConfig.requirementConfProperties = integrated;
-			BusyFlag.checkRequirementConf();
+			return null;
+		});
+
+		// back on the product database, nothing of the external one remains
+		view = new ItemDisplayPanel(mainPanel, MainPanel.REQUIREMENTS).getTreeView();
+		assertEquals("Reqs", folderOf(view, "Login"));
+		for (String name : List.of("External reqs", "External part", "Ext requirement", "Ext detail")) {
+			assertEquals(-1, row(view, name), name);
 		}
 	}
 
@@ -426,23 +483,27 @@
 		assertTrue(text.contains("Users log in with a password") && text.contains(MetricUtils.getPriorityName((short) 20))
 			&& text.contains(MetricUtils.getStatusName((short) 10)) && text.contains(MetricUtils.getCategoryName((short) 10)), text);
 
-		CRequirementConfProperties integrated = AppConfig.requirementConfProperties;
-		AppConfig.requirementConfProperties = new CRequirementConfProperties("requirement-external.conf");
-		try {
-			BusyFlag.checkRequirementConf();
-			text = shownText(((JTabbedPane) field(new ItemDetailsPanel9(requirement(1)), "tabs")).getComponentAt(0));
-			assertTrue(text.contains("Read outside") && text.contains(MetricUtils.getStatusName((short) 30)), text);
-			RunningJobsTest.sql("ALTER TABLE " + TestSupport.DATABASE + "_req.table_folder ADD folder_description TEXT");
+		withExternalRequirements(() -> {
+			String outside = detailsText(1);
+			assertTrue(outside.contains("Read outside") && outside.contains(MetricUtils.getStatusName((short) 30)), outside);
+			assertFalse(outside.contains("Users log in with a password"), outside);
+			outside = detailsText(2);
+			assertTrue(outside.contains("Read from the part") && outside.contains(MetricUtils.getPriorityName((short) 20))
+				&& outside.contains(MetricUtils.getStatusName((short) 10)), outside);
+			RunningJobsTest.sql("ALTER TABLE " + EXTERNAL_DATABASE + ".table_folder ADD folder_description TEXT");
 			FolderPanel external = new FolderPanel(node(new ItemDisplayPanel(mainPanel, MainPanel.REQUIREMENTS).getTreeView().getRoot(), 3, 30));
-			text = shownText(external.detailsPanel.getPanel());
-			assertTrue(text.contains("External reqs"), text);
+			outside = shownText(external.detailsPanel.getPanel());
+			assertTrue(outside.contains("External reqs"), outside);
 			assertNull(RunningJobsTest.button(external.detailsPanel.getPanel(), AppConfig.terms.getTerm("button.submit")));
 			// J61: the external tree is read-only, so its folders offer no copy
 			assertNull(RunningJobsTest.button((Container) field(external, "actionBar"), AppConfig.terms.getTerm("action._copy", "element.folder")));
-		} finally {
-			AppConfig.requirementConfProperties = integrated;
-			BusyFlag.checkRequirementConf();
-		}
+			return null;
+		});
+
+		// the same id leads to the requirement of the product database again
+		text = detailsText(1);
+		assertTrue(text.contains("Users log in with a password"), text);
+		assertFalse(text.contains("Read outside"), text);
 	}
 
 	// J33: name and priority changes are saved (new revision, change rows) and shown in the screen
